The PackageImport proxy already resolves the MDAAssocDep stereotype and its role tag type when its type table is initialised, and init fails if either is missing. Yet both references stay private, and the proxy offers no way to use them. Code working on imports must go back to raw model calls to find out whether an import carries MDAAssocDep, or to read and change its role. The proxy should report the stereotype and read, set and clear the role the same way it already handles JavaFullName. It must not start requiring the stereotype on imports it wraps.

Today `MdaTypes.init` looks up three references in one pass: the JavaFullName tag type, the MDAAssocDep stereotype and the MDAAssocDepRole tag type. Missing ones are collected and thrown together as a `MdaProxyException`. Only `JAVAFULLNAME_TAGTYPE_ELT` is public, and it is the only one the proxy uses, in `isJavaFullName` and `setJavaFullName`. `MDAASSOCDEP` and `MDAASSOCDEP_ROLE` are private static fields of the nested table. Nothing in the class reads them. So init pays for the lookup, and fails over it, but the result cannot be used.

I want the proxy to expose that information the way it exposes JavaFullName. It should tell whether the wrapped import carries the stereotype, return the role value, and set or clear it. I also make the two table entries public, like `JAVAFULLNAME_TAGTYPE_ELT` already is, so callers that work with the metamodel can reach them without a second lookup. The factory calls `MdaTypes.init(session)` and keeps doing so unchanged. Init itself is untouched: same references, same order, same exception when something is missing.

I considered giving the stereotype check the same role as in `canInstantiate`, so that the proxy only wraps stereotyped imports. I reject that. The comment on `canInstantiate` says any PackageImport qualifies and no stereotype is checked, so instantiate returns a proxy for every non-null import. The stereotype becomes something the proxy can report, not a condition for building it.

For the stereotype check I use the element's extension list and ask whether it contains `MdaTypes.MDAASSOCDEP`. For the role I read the tag value through the role tag type. The setter follows the convention `setJavaFullName` already set: a null value removes every MDAAssocDepRole tag on the import, the way `false` removes every JavaFullName tag. Any other value is put on the import, and that probably creates the tag when it is absent. The setter does not apply the stereotype. That stays a separate decision for the caller, and tagging alone matches what the role tag is for. I also add a name constant for the role tag next to `JAVAFULLNAME_TAGTYPE`, using the same string the MRef lookup already uses. I add no name constant for the stereotype, because the name hint in its MRef is spelled differently from the tag's prefix and I do not want to copy it into a public constant.

The class comment currently says the proxy "handles only the JavaFullName tag". That stops being true, so I reword it. It should still say that no stereotype is required, and add that MDAAssocDep and its role are reported when present.

Some edge cases. On a plain import with no stereotype, `isMdaAssocDep` returns false. `getMdaAssocDepRole` probably returns null when the tag is absent. If a role tag somehow sits on an import without the stereotype, the getter still returns it, because the two are deliberately independent. If `MdaTypes.init` was never called, the table fields are null, exactly as `isJavaFullName` already behaves in that state, so I add no special handling here.

Two examples. Take an import stereotyped MDAAssocDep with an MDAAssocDepRole tag whose value is "owner". Today the proxy can only answer `isJavaFullName`. Afterwards `isMdaAssocDep()` gives true and `getMdaAssocDepRole()` gives "owner". Calling `setMdaAssocDepRole(null)` then strips the role tags, after which the getter no longer returns "owner". On an import with neither stereotype nor tag, `isMdaAssocDep()` gives false. `setMdaAssocDepRole("target")` leaves it without the stereotype but with a role tag valued "target".

A test should pin down several things. `canInstantiate` and `instantiate` still accept unstereotyped imports. The stereotype check follows the extension list. Set-then-get round-trips a role value. Null removes the tag. Setting a role twice leaves a single readable value.

@@ -17,8 +17,9 @@
 import org.modelio.vcore.smkernel.mapi.MRef;
 
 /**
- * Proxy over any PackageImport. Unlike JavaPackage, it requires no stereotype and handles only the
- * JavaFullName tag.
+ * Proxy over any PackageImport. Unlike JavaPackage, it requires no stereotype. It handles the
+ * JavaFullName tag, and reports the MDAAssocDep stereotype and its MDAAssocDepRole tag when an
+ * import carries them.
  */
 public class JavaStandardPackageImport extends JavaInfrastructureModelElement implements IMdaProxy {
 
@@ -29,12 +30,23 @@
     public static final String JAVAFULLNAME_TAGTYPE = "JavaFullName";
 
     /**
+     * MDAAssocDepRole tag carrying the role name of an MDAAssocDep import.
+     */
+    public static final String MDAASSOCDEPROLE_TAGTYPE = "MDAAssocDepRole";
+
+    /**
      * The static reflection table of the Java stereotype.
      */
     public static final class MdaTypes {
         public static TagType JAVAFULLNAME_TAGTYPE_ELT;
-        private static Stereotype MDAASSOCDEP;
-        private static TagType MDAASSOCDEP_ROLE;
+        /**
+         * The MDAAssocDep stereotype, looked up by the same identifier as in JavaPackage.MdaTypes.
+         */
+        public static Stereotype MDAASSOCDEP;
+        /**
+         * The MDAAssocDepRole tag type.
+         */
+        public static TagType MDAASSOCDEP_ROLE;
 
         /**
          * Initialize MDA type descriptors table. <b>Must</b> be called once before any instantiation of the proxy.
@@ -137,6 +149,35 @@
     }
 
     /**
+     * Tells if the import carries the MDAAssocDep stereotype.
+     * @return true if the stereotype is applied on the import, false otherwise.
+     */
+    public boolean isMdaAssocDep() {
+        return this.elt.getExtension().contains(MdaTypes.MDAASSOCDEP);
+    }
+
+    /**
+     * Get the MDAAssocDepRole tag value.
+     * @return the role, or null if the import is not tagged.
+     */
+    public String getMdaAssocDepRole() {
+        return this.elt.getTagValue(MdaTypes.MDAASSOCDEP_ROLE);
+    }
+
+    /**
+     * Set MDAAssocDepRole tag value
+     */
+    public void setMdaAssocDepRole(final String value) {
+        // Like setJavaFullName(false), null removes every MDAAssocDepRole tag on the import.
+        // The stereotype itself is neither added nor removed here.
+        if (value == null) {
+            this.elt.removeTags(MdaTypes.MDAASSOCDEP_ROLE);
+        } else {
+            this.elt.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, value);
+        }
+    }
+
+    /**
      * Protected constructor initializing <i>elt</i> field.
      */
     protected JavaStandardPackageImport (PackageImport elt) {
